The structure data test checks less than its header promises. The dressrosa structure is only checked for its kind, while the placement is compared field by field against the file. The bad-field test keeps spoiling the same placement object, so the missing-salt case still carries the out-of-range max_distance and would pass even if a missing salt were accepted. Nothing shows that the unspoiled files decode, so every throw could have an unrelated cause. I want each fault tested on its own against a known-good baseline. A few more obvious faults should be covered too, and the structure's re-encoded values should be checked against its file.

Today `shippedStructureDataDecodes` starts the server, looks up the dressrosa structure and asserts it is a `GenStructure`. It encodes it and checks that the written `kind` equals `Dressrosa.KIND`. For the structure set it goes further. It takes the placement object from the JSON file, drops `type`, and asserts the whole object equals what `UniquePlacement.CODEC` writes for the loaded placement. So a structure whose other fields were lost or altered on the way through the registry would still pass. Only the placement gets the full comparison.

The bigger problem is in `badFieldsFailToDecode`. The structure case is fine: one fresh parse, `kind` set to 3, and one expected throw. The placement case parses once, sets `max_distance` to 40000 and asserts a throw. It then removes `salt` from that same object and asserts a throw again. When the second decode runs, the object still has `max_distance` at 40000. If the codec happily defaulted a missing salt, the decode would still throw because of the distance, and the assertion would pass. The file header says the test spoils one field at a time, and the code does not do that.

There is also no baseline. No test decodes the unchanged structure file or the unchanged placement through the codecs and expects success. If the raw files failed to decode for some unrelated reason, every `assertThrows` would still pass. That makes the negative cases meaningless on their own.

My fix has three parts. First, the structure gets the same full comparison as the placement. I parse `structure/dressrosa.json`, drop any `type` member, and assert it equals the `encoded` object that is already built. gson's `remove` on an absent key just returns null, so this holds whether or not the structure file carries a type tag. I still have to check whether it does. The existing kind assertion stays, since it states the specific intent more plainly.

Second, I split the negative cases into one test for the structure's kind and one for the placement. Every spoiled case starts from its own fresh parse. The `file` helper already documents that it parses afresh on each call, so that is the intended way to get independent objects. The placement path `file("structure_set/dressrosa.json").getAsJsonObject("placement")` would then appear many times, so I give it a small private helper and use it in the existing comparison as well.

I could have kept one test and reparsed between steps. Separate tests are better here because a failure then names the kind of fault, structure or placement, without reading stack lines. Keeping the fresh-parse discipline inside each test is the part that fixes the confounding.

Third, a control test asserts that both unchanged objects decode without throwing. That needs `assertDoesNotThrow` from JUnit's `Assertions`, which the file already uses for its other static imports. With it in place, each `assertThrows` can be read as "this one change causes the failure". I add a few faults the code clearly invites. For `kind` I add an unknown string beside the existing number 3, plus a missing `kind`. For the placement I add a `salt` given as text beside the out-of-range distance and the missing salt. I expect the codecs to reject all of these with `IllegalArgumentException`, as they do for the existing cases. That expectation still needs checking against `GenStructure.CODEC` and `UniquePlacement.CODEC`, especially the unknown-kind case, which probably goes through a lookup of known kinds.

To make the change concrete, take the placement as shipped. Under the present lines, the missing-salt decode sees an object with no `salt` and `max_distance` of 40000. Either fault could raise the exception, so the case tells me nothing about salt. Under the new lines, the missing-salt decode sees the shipped `max_distance` and no `salt`, and only the salt can cause the throw. The out-of-range case likewise sees 40000 with the shipped salt intact. For the structure, a file that sets some field the registry path drops currently passes, because only `kind` is compared. With the full object comparison that difference fails the test.

No check gets looser. The kind-3 and distance-40000 cases remain as they are. The missing-salt case becomes stricter, and the structure comparison now covers `kind` and every other field the codec writes. Nothing outside the test class depends on these private helpers or test method names, so renaming `badFieldsFailToDecode` into two focused tests affects no other code.

@@ -6,6 +6,7 @@
  */
 package com.brariro.world;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,6 +35,11 @@
                 .getResourceAsStream("data/string_tyrant/worldgen/" + path))).getAsJsonObject();
     }
 
+    /** The placement object of the shipped structure set, freshly parsed like {@link #file}. */
+    private static JsonObject placement() {
+        return file("structure_set/dressrosa.json").getAsJsonObject("placement");
+    }
+
     @Test
     void shippedStructureDataDecodes() {
         MinecraftServer server = MinecraftServer.startSingleplayer();
@@ -45,11 +51,16 @@
         // The kind written back must be Dressrosa's, so the entry was built as that kind and not
         // merely as some GenStructure.
         assertEquals(Dressrosa.KIND, encoded.get("kind").getAsString());
+        JsonObject structureFile = file("structure/dressrosa.json");
+        // As for the placement below, a type tag the file may carry is not the codec's to write;
+        // every other field the file sets must come back unchanged from the loaded entry.
+        structureFile.remove("type");
+        assertEquals(structureFile, encoded);
 
         StructureSet set = access.lookupOrThrow(Registries.STRUCTURE_SET).getValue(BrariRo.id("dressrosa"));
         UniquePlacement placement = assertInstanceOf(UniquePlacement.class, set.placement());
         assertEquals(BrariRo.id("dressrosa"), access.lookupOrThrow(Registries.STRUCTURE).getKey(set.structures().get(0).value()));
-        JsonObject fileValues = file("structure_set/dressrosa.json").getAsJsonObject("placement");
+        JsonObject fileValues = placement();
         // The type tag is not among what UniquePlacement's codec writes, so it is dropped before
         // comparing.
         fileValues.remove("type");
@@ -61,14 +72,36 @@
     }
 
     @Test
-    void badFieldsFailToDecode() {
-        JsonObject structure = file("structure/dressrosa.json");
-        structure.addProperty("kind", 3);
-        assertThrows(IllegalArgumentException.class, () -> GenStructure.CODEC.decode(structure));
-        JsonObject placement = file("structure_set/dressrosa.json").getAsJsonObject("placement");
-        placement.addProperty("max_distance", 40000);
-        assertThrows(IllegalArgumentException.class, () -> UniquePlacement.CODEC.decode(placement));
-        placement.remove("salt");
-        assertThrows(IllegalArgumentException.class, () -> UniquePlacement.CODEC.decode(placement));
+    void unspoiledFilesDecode() {
+        // The spoiled cases below only mean something if the shipped files decode as they stand.
+        assertDoesNotThrow(() -> GenStructure.CODEC.decode(file("structure/dressrosa.json")));
+        assertDoesNotThrow(() -> UniquePlacement.CODEC.decode(placement()));
+    }
+
+    @Test
+    void badKindFailsToDecode() {
+        JsonObject numeric = file("structure/dressrosa.json");
+        numeric.addProperty("kind", 3);
+        assertThrows(IllegalArgumentException.class, () -> GenStructure.CODEC.decode(numeric));
+        JsonObject unknown = file("structure/dressrosa.json");
+        unknown.addProperty("kind", "no_such_kind");
+        assertThrows(IllegalArgumentException.class, () -> GenStructure.CODEC.decode(unknown));
+        JsonObject missing = file("structure/dressrosa.json");
+        missing.remove("kind");
+        assertThrows(IllegalArgumentException.class, () -> GenStructure.CODEC.decode(missing));
+    }
+
+    @Test
+    void badPlacementFailsToDecode() {
+        // Each case starts from a fresh parse, so the one spoiled field is the only fault in it.
+        JsonObject farOut = placement();
+        farOut.addProperty("max_distance", 40000);
+        assertThrows(IllegalArgumentException.class, () -> UniquePlacement.CODEC.decode(farOut));
+        JsonObject noSalt = placement();
+        noSalt.remove("salt");
+        assertThrows(IllegalArgumentException.class, () -> UniquePlacement.CODEC.decode(noSalt));
+        JsonObject textSalt = placement();
+        textSalt.addProperty("salt", "dressrosa");
+        assertThrows(IllegalArgumentException.class, () -> UniquePlacement.CODEC.decode(textSalt));
     }
 }
